On the tariff detail pages, both prices depend on the profile's currency, but a profile assigned after a page is bound does not reach that page until something else binds it again. Until then, the planting price and the further rate end in the literal word "null", for example "150 null". Assigning a profile should be enough to bring the prices on existing pages up to date, without redrawing names, descriptions or icons. While no currency is known, each price should appear as a bare number. Prices with a known currency must look exactly as they do today.

`onBindViewHolder` works out `cc` from `profile` and its `balanceCurrency`, then puts it into the text of `tariffPlantingCost` and `tariffPerKmCost`. `profile` is a plain `var` that starts as null, so assigning it stores a value and tells nobody. A page bound before the assignment keeps its old text, and the file's header comment says as much. The timing matters because the dialog builds the adapter from `presenter.tariffList` alone, so the profile has to arrive separately, probably from a request that can finish after the first page is drawn.

The second half of the problem is what those early pages say. Both strings interpolate `$cc` unconditionally, and Kotlin renders a null reference as the word "null". The same happens when a profile is present but its `balanceCurrency` is null, so a refresh on assignment would not cure every case. The text has to handle a missing currency by itself.

For the refresh, I give `profile` a setter that stores the value and then notifies the adapter. The other choice is to leave the field alone and expect whoever assigns it to call `notifyDataSetChanged()`. That keeps a rule in a comment which is easy to forget, and it rebinds everything, including the Glide load. Only two text views depend on the profile, so the setter calls `notifyItemRangeChanged` over all items with a payload that stands for the prices. The property keeps its name and type, so existing assignments still compile.

The payload needs an `onBindViewHolder` overload that understands it. When every payload is the prices one, it calls a new `bindPrices`, which holds the currency lookup and the two price texts. When the list is empty, or holds anything else, it goes to `super`, which by default runs the ordinary two-argument bind. That check is slightly stricter than testing for a non-empty list, but it means a payload sent by some other code still gets a full bind, as it does now. The full bind calls `bindPrices` first and then sets the name, description and icon as before, so the price formatting exists in one place.

For the text, I derive a suffix from `cc`: a space plus the symbol when there is one, and an empty string otherwise. Take a `plantingPrice` of "150.00" and `furtherRates` of "12" with no profile. The present lines give "150 null" and "12 null"; the new ones give "150" and "12". If a profile then arrives whose currency symbol is "$", today's page stays at "150 null" until it is bound again, whereas the new setter leads to "150 $" and "12 $" on the next layout. A price of "150.50" still keeps its decimals and becomes "150.50 $" either way.

Setting `profile` back to null also goes through the setter, so the symbol disappears instead of going stale. I don't skip the notification when the same object is assigned again, because its `balanceCurrency` may have changed in the meantime and the cost is only two text updates per page. Assigning the profile before the adapter is attached is harmless, since nothing is observing it yet.

The setter does bring one new condition. Because it notifies, it must run on the main thread and not while the `RecyclerView` is computing a layout, where a notification throws. A presenter callback that updates the dialog probably meets both conditions already, but the place that assigns `profile` still has to be checked. The header comment currently describes the old behaviour, so it has to change and state this condition as well.

A test should bind a page without a profile and expect bare numbers, then assign a profile with a currency and expect both prices to gain the symbol after a layout. It should also check that a bind carrying only the prices payload leaves the name and description untouched, and that an unknown payload still triggers a full bind. A profile with a null `balanceCurrency` deserves its own case, as does "150.00" next to "150.50".

@@ -1,8 +1,8 @@
 /*
  * Shows each tariff as one page built from item_detail_dialog, with its name, description, a
- * planting price and a further rate followed by a currency symbol, and its icon loaded through
- * Glide. The profile field is set from outside and only read inside onBindViewHolder, so a profile
- * assigned after pages are bound shows up only when those pages are bound again. tariffList is
+ * planting price and a further rate followed by a currency symbol when one is known, and its icon
+ * loaded through Glide. Assigning the profile field also refreshes the prices of pages already
+ * bound, so assign it on the main thread and not during a layout pass. tariffList is
  * read by index on every bind, so replacing it needs the adapter to be notified.
  */
 package kg.nambaway.client.ui.dialog.tariff_detail.list
@@ -28,17 +28,25 @@
 class TariffDetailViewPagerAdapter(var tariffList: List<Tariff>) :
         RecyclerView.Adapter<TariffDetailViewPagerAdapter.PagerViewHolder>() {
     var profile : Profile? = null
+        set(value) {
+            field = value
+            // Only the prices depend on the profile, so names and icons are not bound again.
+            notifyItemRangeChanged(0, itemCount, PRICES_PAYLOAD)
+        }
 
     override fun getItemCount(): Int {
         return tariffList.size
     }
 
-    override fun onBindViewHolder(holder: PagerViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: PagerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PRICES_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindPrices(holder, position)
+        }
+    }
 
-        // Only an icon string longer than one character is used; anything shorter becomes empty,
-        // which skips the Glide load below.
-        val tariffIcon = if (tariffList[position].tariffIcon.length > 1)
-            tariffList[position].tariffIcon else ""
+    private fun bindPrices(holder: PagerViewHolder, position: Int) {
 
         // Null when either the profile or its balanceCurrency is null; otherwise the symbol for
         // that currency.
@@ -51,15 +59,28 @@
             }
         }
 
+        // Without a known currency the prices are shown as bare numbers.
+        val currencySuffix = if (cc != null) " $cc" else ""
+
         // A zero fractional part ("150.00") is shown without its decimals
         holder.tariffPlantingCost.text =
                 "${if (tariffList[position].plantingPrice.substringAfter('.') == "00") {
                     tariffList[position].plantingPrice.substringBefore('.')
                 } else {
                     tariffList[position].plantingPrice
-                }} $cc"
+                }}$currencySuffix"
 
-        holder.tariffPerKmCost.text = "${tariffList[position].furtherRates} $cc"
+        holder.tariffPerKmCost.text = "${tariffList[position].furtherRates}$currencySuffix"
+    }
+
+    override fun onBindViewHolder(holder: PagerViewHolder, position: Int) {
+        bindPrices(holder, position)
+
+        // Only an icon string longer than one character is used; anything shorter becomes empty,
+        // which skips the Glide load below.
+        val tariffIcon = if (tariffList[position].tariffIcon.length > 1)
+            tariffList[position].tariffIcon else ""
+
         // Lowercases the whole name and then uppercases its first letter, so "ECONOMY" becomes
         // "Economy".
         holder.tariffName.text = tariffList[position].tariffName.lowercase(Locale.getDefault()).capitalize()
@@ -94,4 +115,9 @@
         val tariffDescriptionHint : TextView = item.findViewById(R.id.tv_description_hint)
         val image: ImageView = item.findViewById(R.id.iv_logotype)
     }
+
+    private companion object {
+        // Marks a change that affects only the two price texts of a page.
+        const val PRICES_PAYLOAD = "prices"
+    }
 }
